The name helpers that format a scanned user's name for display are harder to read than they should be. They keep placeholder locals that are overwritten before use, and they test for an empty name in inconsistent ways. They should read plainly and produce exactly the same text as today.

getFirstInitial starts a local firstInitial as "" and returns it when firstName.length() is zero. Otherwise it overwrites the local with firstName.substring(0, 1) and returns it. getFullName and getFirstNameFirst follow the same pattern. Each declares fullname as "" and returns a literal "" early when both name parts are empty. It then reassigns fullname to the concatenation and returns it. The initial "" is never read in getFullName or getFirstNameFirst. The early return in getFirstInitial hides the fact that it simply returns an empty string. It also uses length() == 0, while the other two helpers use isEmpty(). The getFullName body indents its early return differently from getFirstNameFirst.

I want each helper to guard the empty case and then return the formatted value directly, with isEmpty() used throughout. A single ternary expression per method would also work. However, this file consistently writes guards as if statements, and the getFullName pair already has the guard-then-return shape. Keeping that shape and dropping the locals is the smallest readable form. getFirstName() and getLastName() remain the calls inside getFullName and getFirstNameFirst, so nothing about which accessor is consulted changes.

Behaviour has to stay identical, because the display code probably depends on the exact strings. getFullName feeds a validation screen and getFirstNameFirst feeds the fingerprint status screen. "Alice" still gives "A" and an empty first name still gives "". Jane Smith still gives "Smith, Jane" and "Jane Smith". With only a first name, getFullName still returns ", Jane", and with only a last name getFirstNameFirst still returns " Smith". The javadoc above each method describes exactly these results and stays true. A null firstName can arrive from a cursor column. firstName.isEmpty() throws NullPointerException just as firstName.length() does, so that edge also behaves the same.

A test should pin the empty, first-only, last-only and full cases for all three helpers, so the simplification is shown to be purely cosmetic.

@@ -393,12 +393,10 @@
      * when the first name is empty.
      */
     public String getFirstInitial() {
-        String firstInitial = "";
-        if (firstName.length() == 0) {
-            return firstInitial;
+        if (firstName.isEmpty()) {
+            return "";
         }
-        firstInitial = firstName.substring(0, 1);
-        return firstInitial;
+        return firstName.substring(0, 1);
     }
 
     public String getFirstName() {
@@ -422,12 +420,9 @@
      * separator, as ", Jane".
      */
     public String getFullName(){
-        String fullname = "";
         if(getFirstName().isEmpty() && getLastName().isEmpty())
-                return "";
-
-        fullname = getLastName() + ", " + getFirstName();
-        return fullname;
+            return "";
+        return getLastName() + ", " + getFirstName();
     }
 
     /**
@@ -436,12 +431,9 @@
      * string.
      */
     public String getFirstNameFirst(){
-        String fullname = "";
         if(getFirstName().isEmpty() && getLastName().isEmpty())
             return "";
-
-        fullname = getFirstName() + " "+ getLastName();
-        return fullname;
+        return getFirstName() + " " + getLastName();
     }
 
     public String getEmployeeNo() {
